The shared loading dialog cannot tell the screen that showed it when the user cancels it. When a screen shows it as cancelable and the user presses back, the dialog closes but the work carries on unnoticed. The static reference also keeps pointing at the closed dialog, and through it at that screen, until some later hide. Screens also cannot change the message of the dialog that is showing without rebuilding it, and cannot ask whether one is up. Screens should be able to learn about a cancel if they want to, update the text in place and check whether the dialog is showing. A dialog that closes by itself should be forgotten. Existing three-argument calls must behave exactly as today.

Today showDialogForLoading builds a fresh Dialog from the layout, sets its cancelable flag, turns off cancel-on-touch-outside and shows it. It stores it in the static loadingDialog field as soon as it is built, before setting those flags. Apart from the test harness, which nulls it reflectively, the only way that field is cleared is hideDialogForLoading, which dismisses the dialog if it is still showing and then nulls the field. Nothing is attached to the dialog itself, so the class learns nothing about what happens to the dialog after show returns.

That gap matters when cancelable is true. The back key then cancels and dismisses the dialog on its own. The screen that started the work gets no signal, so the request keeps running and will later call hideDialogForLoading on a dialog that is already gone. Meanwhile loadingDialog still holds the dismissed Dialog, and the Dialog holds the Context it was built with, usually an Activity. If that screen finishes before anyone calls hide, the static field keeps it alive. The screens in the program probably pass false for now, which is why this has not mattered yet, but the parameter exists and invites true.

A second gap is the message. A multi-step operation, such as registration followed by login, can only change "正在操作" to something else by calling showDialogForLoading again. That dismisses the old window and inflates a new one, so the dialog visibly flickers. Callers also have no way to ask whether the loading dialog is up before deciding to show or update it.

I want to keep every current call source-compatible. So the three-argument showDialogForLoading stays and simply delegates to a new four-argument form that takes a DialogInterface.OnCancelListener, passing null. The new form does all the work. It passes the listener straight to setOnCancelListener, where null just means no listener, so that is exactly today's behaviour. I considered wrapping the listener or adding a boolean flag, but the platform listener type is what Dialog already speaks, and it gives the caller the DialogInterface if they want it. This needs the DialogInterface import.

To make a dialog that closes by itself forget itself, each dialog gets an OnDismissListener that nulls loadingDialog. The catch is ordering: Dialog delivers dismiss callbacks by posting a message, not synchronously inside dismiss(). Consider two shows in a row, first with "正在登录" and then with "正在操作". The second call's hideDialogForLoading dismisses D1 and nulls the field, and then D2 is stored. D1's dismiss callback runs afterwards, and an unconditional null would wipe out D2 while it is still on screen. So the listener compares loadingDialog with the dialog it was attached to, a final local, and clears the field only when they are the same object. For that comparison to work, the dialog is built in a local variable and assigned to the field only just before show().

With cancelable true and the user pressing back, the present code leaves loadingDialog as the closed dialog, with isShowing() false, until the next hide. With the new code, the caller's listener runs and the dismiss callback then sets loadingDialog to null. A later hideDialogForLoading sees null and does nothing, which it already tolerates. With cancelable false, as every current caller passes, back does nothing, the cancel listener never fires, and the dismiss callback only runs after hide has already nulled the field, so the identity check leaves things alone. Those screens see no difference.

For the message, I add updateDialogForLoading(String). It looks up the TextView through Dialog.findViewById with the same id the show path already uses and sets the text. It returns true when it changed something and false when no dialog is showing, so a caller can fall back to a full show. I also add isDialogForLoadingShowing(), which returns loadingDialog != null && loadingDialog.isShowing(). That is exactly the condition hideDialogForLoading tests, so hide now uses the helper too, and the two cannot drift apart. Hide still nulls the field afterwards regardless, so its existing comment stays true.

The field's comment says it is null before the first show and after each hide. That is now incomplete, because it also becomes null when the dialog closes itself, so I extend it. The test harness keeps clearing the field by name, and the name does not change. The class header says each show replaces the dialog and hide can be called from anywhere. I add that a screen can be told of a cancel and can update the text in place.

All of this runs on the main thread, like the dialog itself, so the static field needs no synchronisation beyond what the existing code assumes. The toast, the button watcher and shake are untouched.

A test should pin down several things. The three-argument show still displays the dialog with the given text. A second show leaves exactly one dialog showing and referenced, even after the first dialog's dismiss callback has run. Cancelling a cancelable dialog calls the supplied listener and leaves isDialogForLoadingShowing false with the field cleared. updateDialogForLoading returns false with nothing shown, and after a show it changes the text view and returns true. Hide after a self-dismiss must not throw.

@@ -2,12 +2,14 @@
  * Shared UI helpers for the plugin's screens: a single static loading dialog that each show
  * replaces, short toasts, a watcher that ties a button's enabled state to its fields, and a shake
  * animation. Because the dialog lives in a static field, hideDialogForLoading can be called from
- * any screen, even when nothing is showing.
+ * any screen, even when nothing is showing. A screen may ask to be told when the user cancels the
+ * dialog, and may change its text in place while it is showing.
  */
 package plugin.login.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,8 +25,8 @@
 
 public class UIUtils {
     /**
-     * Null before the first show and after each hide; HostHarness also nulls it reflectively after
-     * every test.
+     * Null before the first show, after each hide and once the dialog has dismissed itself (for
+     * example when the user cancels it); HostHarness also nulls it reflectively after every test.
      */
     private static Dialog loadingDialog;
 
@@ -32,25 +34,61 @@
      * Shows the one loading dialog with msg, replacing any that is showing.
      */
     public static void showDialogForLoading(Context context, String msg, boolean cancelable) {
+        showDialogForLoading(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows the one loading dialog with msg, replacing any that is showing. When cancelable is true
+     * and the user backs out, onCancel is told so the screen can stop its work; it may be null.
+     */
+    public static void showDialogForLoading(Context context, String msg, boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancel) {
         // Dismisses any earlier dialog first, so a second call never leaves the first one showing
         // with no reference to it.
         hideDialogForLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         ((TextView) view.findViewById(R.id.id_tv_loading_dialog_text)).setText(msg);
-        loadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        loadingDialog.setCancelable(cancelable);
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+        dialog.setCancelable(cancelable);
         // Touching outside never cancels, even when cancelable lets the back key do so.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.setOnCancelListener(onCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so forget only this dialog and never one that a
+                // newer show has put in its place.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
     public static void hideDialogForLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogForLoadingShowing()) {
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was already gone, so the next show starts from nothing.
         loadingDialog = null;
+    }
+
+    /**
+     * Changes the text of the showing loading dialog without rebuilding it. Returns false, changing
+     * nothing, when no dialog is showing, so a caller can fall back to showDialogForLoading.
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        if (!isDialogForLoadingShowing()) {
+            return false;
+        }
+        ((TextView) loadingDialog.findViewById(R.id.id_tv_loading_dialog_text)).setText(msg);
+        return true;
+    }
+
+    public static boolean isDialogForLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public static void showDefault(Context context, String msg) {
